When the change-picture page misbehaves, nothing is left behind to explain it. A failed list load or save turns an empty server message into a generic text and drops the status code. A save confirmed while the page is closing passes silently, as does a save tap that sends nothing or a page opened with no cached user. We want the device log to record the outcome of both requests and these silent cases, with unusual ones standing out, so support can diagnose them. Picture addresses written by the page itself must stay out. On-screen behaviour must not change.

The page makes two requests, one for the list of pictures and one that saves the choice, and both can go wrong without leaving evidence. In each failure callback the first thing that happens is a check for an empty message, which is overwritten with the l_4 text. The status argument is not looked at in those opening lines. By the time anything could reach the user, the difference between an empty server answer and a real explanation is gone.

Take a save that fails with status 500 and an empty message while the activity is already finishing. Today message becomes the generic text, and since the callback acts only while the activity is not finishing, nobody sees even that. With the new lines the log holds "updateUserData failed: status=500, message=<empty>, finishing=true" at warning level, and the callback then carries on exactly as before.

The order matters here. The failure has to be recorded before the empty message is replaced, otherwise the log would repeat the generic text and hide the very fact I want to keep. So the call goes first in both onFailed methods. Since the two need the same three facts, I put the formatting in one small method, logRequestFailure, which takes the request name. That keeps the two records in one shape, so a single search for "failed: status=" finds either of them.

Success of the save has a quieter problem. The work after onSuccess sits behind a not-finishing check, so when the user leaves early the server has accepted the new picture but the cached user is not refreshed and the events are not posted. From outside this looks like a save that did not work. I record finishing and whether a cached user exists, and use warning level if the page is finishing or the cached user is absent. An ordinary save gives "updateUserData succeeded: finishing=false, cachedUser=true" at info level.

I could instead make that late success update the cache anyway. That is tempting, but it changes behaviour, and the present guard may be deliberate. Diagnostics should come first and show whether the case occurs at all. For the same reason I read LoginManager.getUserInfo() only to test it for null. It is a getter that initData already calls, so an extra read is probably harmless.

Before the save request goes out I log the selected position, the size of the list and whether the picture equals the current one. This gives the later success or failure something to pair with, and a send record with no outcome after it is itself informative. LifecycleCallback probably drops results once its owner is destroyed; that still has to be checked, but if it does, the unpaired send record is how such a case would show up.

The picture address is deliberately absent from every message I write here. It belongs to a user's profile, and the log can be collected by people who have no need for it. Position, count and equality answer the diagnostic questions just as well. The one text I pass through is the server's own failure message, because without it the status code is often not enough. The comment on the tag states the rule so that the next person to add a message keeps to it.

For the list I want a summary and not one record per entry. logIconList walks the loaded addresses once, counts blank ones and those equal to currentAvatar, and adds whether there is a current picture at all, because zero matches means something different when there is nothing to match. With three entries where one equals the current picture and one is blank, the summary reads count=3, matches=1, blanks=1, hasCurrent=true, followed by selectedIndex, and goes out as a warning. Today the same list reaches setNewData with no remark.

The choice of level follows from what each case means. An empty list, a blank entry or several matches point at bad data from the server, so they warn. Zero matches stays at info: a user whose picture is not among the offered ones is probably perfectly normal, and a warning each time would teach people to ignore the tag. Counting in a separate method, after the adapter has its data, also leaves the code that builds the items untouched.

Two small branches round this off. The save listener does nothing when selectedAvatar is empty, which a blank list entry could plausibly lead to, so its new else branch logs the selected position and list size. In initData a null user skips showAvatar, and the page then opens with no current picture; an else branch says so. Neither branch shows a toast or alters control flow, because the aim is to explain the silence and not to fill it with new messages to the user.

I use the platform Log class directly. The program probably has a logging helper of its own somewhere, but nothing I am touching uses one, and guessing at its name would be worse than a plain import. The comment above updateAvatar says that both callbacks act only while the activity is not finishing, which stops being quite true once they log first, so I reword it. The page is opened from the account info screen and from an avatar check callback, both through start with an activity, and neither has to change.

A test should pin down the failure record most of all: an empty message must appear as <empty>, a non-empty one unaltered, and the status must match what was delivered, including while finishing. For the list, it should cover an empty list, one with a blank entry and one with two matches as warnings, and a clean list with one match as info. It should also assert that no picture address turns up in the records for sending, success and list loading. These need a runner that supplies the Android classes, since Log is not usable on a bare JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
         extends SystemBarActivity {
 
     /**
+     * Log tag. Messages describe pictures by position and count; keep picture URLs out of them.
+     */
+    private static final String TAG = "AlterUserIconActivity";
+
+    /**
      * Used only to fetch the list of icon URLs; profileApi sends the update.
      */
     private UserHttpApi httpApi = new UserHttpApi();
@@ -98,16 +104,57 @@
     }
 
     /**
-     * Both callbacks act only while the activity is not finishing, and a failure with no message
-     * falls back to the generic l_4 text.
+     * Records what the server answered. Call it before an empty message is replaced by the generic
+     * text. A finishing activity shows no toast, so this is then the only trace of the failure.
+     */
+    private void logRequestFailure(String request, int status, String message) {
+        Log.w(TAG, request + " failed: status=" + status
+                + ", message=" + (TextUtils.isEmpty(message) ? "<empty>" : message)
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Summarises the loaded list against the current picture. An empty list, blank entries and
+     * repeated matches point at bad server data and are warnings; no match at all is normal for a
+     * picture that is not among the offered ones.
+     */
+    private void logIconList(List<String> icons) {
+        int matches = 0;
+        int blanks = 0;
+        for (String icon : icons) {
+            if (TextUtils.isEmpty(icon)) {
+                blanks++;
+            } else if (icon.equals(currentAvatar)) {
+                matches++;
+            }
+        }
+        String summary = "getUserIconList loaded: count=" + icons.size()
+                + ", matches=" + matches
+                + ", blanks=" + blanks
+                + ", hasCurrent=" + !TextUtils.isEmpty(currentAvatar)
+                + ", selectedIndex=" + selectedIndex;
+        if (icons.isEmpty() || blanks > 0 || matches > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Both callbacks log their outcome first and otherwise act only while the activity is not
+     * finishing. A failure with no message falls back to the generic l_4 text.
      */
     private void updateAvatar(String avatar) {
         HashMap<String, String> updateParams = new HashMap<>();
         updateParams.put("headImg", avatar);
 
+        Log.i(TAG, "updateUserData sending: selectedIndex=" + selectedIndex
+                + ", listSize=" + iconList.size()
+                + ", sameAsCurrent=" + TextUtils.equals(avatar, currentAvatar));
         profileApi.updateUserData(updateParams, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int status, String message) {
+                logRequestFailure("updateUserData", status, message);
                 if (TextUtils.isEmpty(message)) {
                     message = AppUtils.getString(R.string.l_4);
                 }
@@ -119,6 +166,17 @@
 
             @Override
             public void onSuccess(String msg) {
+                boolean finishing = isFinishing();
+                boolean cachedUser = LoginManager.getUserInfo() != null;
+                String summary = "updateUserData succeeded: finishing=" + finishing
+                        + ", cachedUser=" + cachedUser;
+                // When finishing, the server has the new picture but the cache and the listeners
+                // do not hear of it; without a cached user only the listeners do.
+                if (finishing || !cachedUser) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 if (!isFinishing()) {
                     hideDialogLoading();
                     // The cached user is updated before the events are posted, so listeners that
@@ -192,6 +250,9 @@
                 // With an empty selection the tap sends nothing.
                 if (!TextUtils.isEmpty(selectedAvatar)) {
                     updateAvatar(selectedAvatar);
+                } else {
+                    Log.w(TAG, "save tapped with no picture, nothing sent: selectedIndex="
+                            + selectedIndex + ", listSize=" + iconList.size());
                 }
             }
         });
@@ -217,12 +278,15 @@
         if (userInfo != null) {
             currentAvatar = userInfo.getImg();
             showAvatar(currentAvatar);
+        } else {
+            Log.w(TAG, "no cached user, page opens without a current picture");
         }
         // The request starts after the current picture is shown, so the preview is filled even if
         // the list fails to load.
         httpApi.getUserIconList(new LifecycleCallback<List<String>>(this) {
             @Override
             public void onFailed(int status, String message) {
+                logRequestFailure("getUserIconList", status, message);
                 if (TextUtils.isEmpty(message)) {
                     message = AppUtils.getString(R.string.l_4);
                 }
@@ -254,6 +318,7 @@
                 }
 
                 iconAdapter.setNewData(iconList);
+                logIconList(data);
             }
         });
     }
